The request-start dialog counts down the time left on an event, but nothing happens when that time runs out. The start button keeps the state it was given when the dialog opened, tapping it still starts the request, and the countdown goes on with a negative amount. A player can therefore start a request for an event that is already over. Once no time is left, the dialog should stop offering the start, a tap should start nothing and leave the dialog open, and the countdown should rest at zero. Dialogs with time left should behave as before.

The dialog has two ideas of whether a request can be started, and they never meet. One is isCanStart, which setValue copies from its caller once. The other is the remaining time of the event, which getRemainTimeOnDialog reads from the shared clock on each tick. The tick uses that time only to build the text of subMessage. Nothing carries the result over to isCanStart, so the flag still holds its opening value after the time on screen has run out.

The tap has the same gap. startButtonClicked goes straight to listener.onStart and then presenter.onStop, with no look at the event or the clock. Even if the button were repainted in time, a tap landing just after the end would still go through. Both the state the layout reads and the tap itself need to know about the time.

A concrete case shows it. Say setValue receives isCanStart as true and the player leaves the dialog open until getRemainingTime gives -5000. Today the tick passes -5000 to DateTimeUtils, isCanStart() returns true, and a tap calls listener.onStart. With the new behaviour the formatter receives 0, isCanStart() returns false, and a tap refreshes the dialog and returns before the listener hears anything. With 5000 left, the formatter receives 5000 as it does now, isCanStart() returns true, and the tap reaches the listener.

I keep the expiry in a separate private flag, isTimeUp, and do not overwrite isCanStart. The public field records what the caller decided, and that decision may be false for reasons unrelated to time. Combining the two in the getter means the time can only take the start away and never grant it. It also means that if the shared clock is corrected and the event turns out to have time left, the next tick gives the start back without my having to remember the earlier value.

The screen needs telling as well. The existing comment in setSubMessage says that only subMessage notifies binding, so a changed answer from isCanStart() would not be read again by itself. The generated binding does read viewModel.isCanStart(), along with the title, message and image, so a full notification through BR._all is enough to make it fetch a fresh value. I prefer that to a dedicated binding id, because these lines only prove that an id exists for subMessage, and I do not want to depend on one that may not be generated.

A full rebind every tick would be wasteful, since it re-reads the image URL and every text for no reason. So setTimeUp compares the new state with the stored one and returns early when they match. In the ordinary life of a dialog that gives at most one full notification, at the moment the time runs out, while subMessage keeps its own cheap notification on each tick. The comment in setSubMessage stops being true once this exists, so it has to be reworded, and the class header needs a sentence about the ended event too.

The boundary deserves a decision. I treat a remaining time of exactly 0 as over, so the check is less than or equal to zero. The text and the button then agree: whenever the formatter is handed 0 because nothing is left, the start is gone. A strict comparison would leave one instant in which the dialog shows no time but still accepts a tap. A remaining time of 1 still counts as time left.

For the text I clamp with Math.max(0, ...) around the existing call. How DateTimeUtils words a negative amount would have to be checked, but no wording of it would be useful to a player, and clamping here leaves that shared helper alone for whoever else calls it. The format string and the locale stay as they are, and I add no new message for an ended event, since that would need a string resource and a decision on wording that belongs elsewhere.

An event can also be over before the first tick arrives, for instance when the dialog is opened at the last moment. That is why setValue works out isTimeUp too, straight after storing isCanStart. It does so by plain assignment without a notification, which matches how the other fields are filled there. The subMessage given by the caller stays untouched until a tick or a refused tap replaces it.

In startButtonClicked I read the clock again and do not trust the stored flag, because the time may run out between two ticks while the button still looks active. When nothing is left, the method calls getRemainTimeOnDialog with the same event, which brings the text and the button up to date at once, and then returns. The player sees why nothing started and can leave with the back button. I considered closing the dialog automatically on expiry, but making a screen vanish under someone's finger is a larger change of behaviour than this problem calls for.

Inside the tick I take the time once and use it for both the text and the expiry check, so the two cannot disagree by a few milliseconds. The shared helper hasNoTimeLeft answers false for a missing event. That matters only for the tap, which today does not touch the event at all in its opening lines; a dialog without one should not start failing there because of this work. I leave the presenter running after expiry, since stopping it would also prevent the recovery after a clock correction.

A test should use a controllable clock and an event with a known end. It should pin that isCanStart() is true with 1 left and false at 0 and below, that a caller's false stays false with plenty of time, and that a tap at 0 never reaches the listener or presenter.onStop. It should also check that several ticks past the end cause only one full notification. How the layout uses the flag, probably to show or enable the button, is worth a look on a device.

@@ -2,8 +2,10 @@
  * Holds the title, messages, image URL and flags that the request-start dialog binds to, and
  * forwards lifecycle and timer work to the presenter. setValue fills the fields and hands the
  * event to the presenter. onStart then binds the timer service, and each tick routes back into
- * getRemainTimeOnDialog, which rewrites subMessage and notifies data binding. The start button
- * informs the listener, stops the presenter, logs an analytics event and closes the dialog.
+ * getRemainTimeOnDialog, which rewrites subMessage and notifies data binding. While the event has
+ * time left, the start button informs the listener, stops the presenter, logs an analytics event
+ * and closes the dialog. Once no time is left, the dialog stays open but no longer offers or
+ * accepts a start.
  * setValue and setListener must both run before the matching events, or the event and listener are
  * still null.
  */
@@ -47,6 +49,12 @@
      */
     public boolean isPay, isCanStart;
 
+    /**
+     * Whether the event had no time left when it was last checked. It is kept apart from
+     * isCanStart, which holds what the caller of setValue decided.
+     */
+    private boolean isTimeUp;
+
     public RequestStartListener listener;
 
     public RequestStartListDialogViewModel(RequestStartListDialogContract.Presenter presenter,
@@ -69,6 +77,9 @@
         this.event = event;
         this.isPay = isPay;
         this.isCanStart = isCanStart;
+        // Checked here as well, so that an event that is already over does not offer a start
+        // before the first tick.
+        isTimeUp = hasNoTimeLeft(event, sharedDataManager.currentTimeInMillis());
         // The presenter keeps this same event, so later ticks show this event's remaining time.
         presenter.init(event);
     }
@@ -85,9 +96,15 @@
 
     /**
      * Stops the presenter before closing, and onBackPressed then stops it again through its own
-     * call.
+     * call. When the event has no time left, nothing is started and the dialog stays open with its
+     * text and button brought up to date.
      */
     public void startButtonClicked() {
+        // The time can run out between two ticks, so the button may still look active here.
+        if (hasNoTimeLeft(event, sharedDataManager.currentTimeInMillis())) {
+            getRemainTimeOnDialog(event);
+            return;
+        }
         listener.onStart();
         presenter.onStop();
         // Logs the same "NOT_COST" content whatever isPay holds.
@@ -125,8 +142,12 @@
         return isPay;
     }
 
+    /**
+     * The time can only take the start away. It never allows one that the caller of setValue
+     * refused.
+     */
     public boolean isCanStart() {
-        return isCanStart;
+        return isCanStart && !isTimeUp;
     }
 
     /**
@@ -140,17 +161,39 @@
 
     public void setSubMessage(String subMessage) {
         this.subMessage = subMessage;
-        // Only subMessage notifies binding, so it is the one field that refreshes on screen after
-        // the first bind.
+        // This notifies binding for subMessage alone. The other values are read again only when
+        // setTimeUp refreshes the whole layout.
         notifyPropertyChanged(BR.subMessage);
+    }
+
+    /**
+     * Runs on every tick, so it notifies binding only when the state really changes.
+     */
+    private void setTimeUp(boolean isTimeUp) {
+        if (this.isTimeUp == isTimeUp)
+            return;
+        this.isTimeUp = isTimeUp;
+        // Everything is read again, which includes the new answer of isCanStart.
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * A remaining time of exactly zero already counts as over. A missing event has no time limit
+     * to exceed.
+     */
+    private boolean hasNoTimeLeft(RoomRequestEvent event, long currentTime) {
+        return event != null && event.getRemainingTime(currentTime) <= 0;
     }
 
     @Override
     public void getRemainTimeOnDialog(RoomRequestEvent event) {
-        // The remaining time is taken from the shared clock in SharedDataManager, turned into text
-        // by DateTimeUtils, and put into the timer_format string using the device's default
-        // locale.
+        // The clock is read once, so that the text and the start button agree with each other.
+        long currentTime = sharedDataManager.currentTimeInMillis();
+        // The remaining time is taken from the shared clock in SharedDataManager, held at zero once
+        // the event is over, turned into text by DateTimeUtils, and put into the timer_format
+        // string using the device's default locale.
         setSubMessage(String.format(Locale.getDefault(), context.getString(R.string.timer_format),
-                DateTimeUtils.obtainRemainTimeInString(context, event.getRemainingTime(sharedDataManager.currentTimeInMillis()))));
+                DateTimeUtils.obtainRemainTimeInString(context, Math.max(0, event.getRemainingTime(currentTime)))));
+        setTimeUp(hasNoTimeLeft(event, currentTime));
     }
 }
